The repair details screen shows the on-site contact phone and the repair address only as plain text. A technician who wants to call the contact or travel to the site has to copy the text by hand into the dialer or a map app. Tapping the contact phone should open the phone's dialer with that number filled in, and tapping the repair address should open a map app searching for it. When the field is empty, or no app on the device can handle the request, the tap should do nothing and the screen must not crash.

Today the activity is a read-only view. The details observer fills `localContactPhoneText` with `details.getOnSiteContactTelephone()` and `reportFixAddressText` with `details.getRepairAddress()`. `initEvent` wires only three interactions: the title bar's back area, the details toggle on `detailsText`, and the image box's photo preview. The two fields a field technician most often acts on have no listener at all, so the screen never offers the one thing the phone and the address are there for.

I want a tap on the phone field to hand the number to the dialer, and a tap on the address field to hand the address to a map app. Both belong in `initEvent`, next to the existing `detailsText` listener, as method references in the same style as `this::toggleCustomerDetails` and `this::onBackClicked`. That keeps the handlers as small private methods with a `View` parameter, like the others in the class.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in and leaves the call button to the user. That needs no `CALL_PHONE` permission, needs no runtime permission prompt, and cannot place a call by accident from a stray tap while scrolling. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so numbers with spaces, `#` or other reserved characters reach the dialer intact. For example, "0571-8888 6666" becomes tel:0571-8888%206666, and the dialer decodes that back to the original digits.

For the address I use `ACTION_VIEW` with a geo URI of the form `geo:0,0?q=` followed by the encoded address. The 0,0 centre together with a `q` query is the documented way to ask a map app to search for free text when no coordinates are known. The order details carry only an address string, not coordinates. `Uri.encode` makes the text safe to put into a query. An address like "No. 5 Industrial Road" gives geo:0,0?q=No.%205%20Industrial%20Road. Under the current code the same tap does nothing at all.

Both prefixes go into private constants beside `RECORD_ID`. They are not part of any public surface and no other class needs them. `RECORD_ID` itself stays exactly as it is, because the service record fragment and the screen test put the extra under that name.

I read the values from the views at tap time, not from a field that the observer would have to fill. The observer already writes into the public text views, and I do not want to change its contract or add fields it would have to know about. The text view therefore is the source of truth. Before the details request returns, the views hold whatever the layout gives them. `TextView.getText()` never returns null, so `getText().toString().trim()` is safe. If the trimmed value is empty, the handler simply returns. This covers the time before loading finishes and orders that genuinely have no phone or address.

The layout might give these views placeholder text, and a tap on a placeholder would then be handed to the dialer or map. That probably is not the case, since the observer overwrites every one of them with plain values, but it still has to be checked in the layout. If the layout does use a placeholder, the observer overwrites it anyway once loaded.

The second edge case is a device with no dialer, such as a tablet, or no map app. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. Catching the exception is more reliable and needs no manifest change.

On failure I keep quiet, as `onPreviewError` already does for photo errors. There is no existing string resource that fits "no app can handle this". Reusing `ht_response_error` would tell the user the server failed, which would be wrong. Both intents go through one small helper that starts the activity and swallows only that exception, so the try/catch is written once.

I considered long-press to copy the number, or splitting a field that might hold two numbers separated by a slash. Copying would need a confirmation message the project has no resource for. Splitting guesses at a format the server does not promise. If the field holds "138 0000/139 0000", the whole string goes to the dialer, where the user can correct it. That is no worse than today and keeps the behaviour predictable.

Nothing else in the class has to move. The loading dialog, the photo request kept in `serviceDetailsRequest`, the cancellation in `onDestroy` and the preview callbacks are untouched. The observer's use of the public fields and `loadPreviewPics` stays exactly as it is. The header comment describes the photo and details taps, so it gains a sentence about the two new taps. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform.

A test should pin down three things with the activity built for a record such as "K3" and idled until details arrive. First, a click on the contact phone view starts an intent with `ACTION_DIAL` and a tel URI whose scheme-specific part equals the phone text. Second, a click on the address view starts an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and decodes to the address. Third, after setting either view's text to whitespace, a click starts no activity. With a shadow package manager that has no handler registered, a click must not throw.

@@ -4,11 +4,17 @@
  * order's photo URLs, fills the image box and its count, and hides the dialog on success or error.
  * The photo request is kept in serviceDetailsRequest so onDestroy can cancel it. Tapping a photo
  * opens a preview of all images starting at that one, and tapping the details text shows or hides
- * the customer block.
+ * the customer block. Tapping the on-site contact phone opens the dialer with that number, and
+ * tapping the repair address opens a map search for it; both taps do nothing when the text is
+ * empty or when the device has no app that can handle them.
  */
 package com.belnoria.repair;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,9 @@
  */
 public class RepairDetailsActivity extends XBaseActivity {
     public static final String RECORD_ID = "record_id";
+    private static final String TEL_SCHEME = "tel";
+    // A 0,0 centre with a query lets the map app search for the free-text address.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     public TitleBar titleBar;
     public TextView workOrderNoText;
     public TextView fixTypeText;
@@ -79,6 +88,8 @@
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onBackClicked);
         detailsText.setOnClickListener(this::toggleCustomerDetails);
+        localContactPhoneText.setOnClickListener(this::dialContactPhone);
+        reportFixAddressText.setOnClickListener(this::openRepairAddress);
         imageBox.setImageLoader(RepairUtils.getGlobalImageBoxImageLoader());
         imageBox.setOnImageClickListener(new ZzImageBox.OnImageBoxListener() {
             @Override
@@ -129,6 +140,36 @@
         }
     }
 
+    private void dialContactPhone(View v) {
+        // Reads the number from the view at tap time, so it is whatever the details observer last
+        // set; before the details arrive, or when the order has no phone, the tap does nothing.
+        String phone = localContactPhoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and leaves the call to the user, so no call
+        // permission is needed. fromParts encodes spaces and other reserved characters.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null)));
+    }
+
+    private void openRepairAddress(View v) {
+        // Same rule as the phone: an empty or blank address leaves the tap without effect.
+        String address = reportFixAddressText.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on the device; like a failed photo load, no message is shown.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
